The formula editor has no way to change a formula that is already in the list. Selecting a row fills the name, expression and parameters fields but makes them read-only. To fix a typo in a name, or to adjust an expression, the user has to clear the selection, retype everything, add it as a new entry and remove the old one. The corrected formula then sits at the end of the list instead of its old position.

Selected formulas should be editable in the dialog and their changes applied in place. The same parse check and duplicate check used when adding should apply. A selected formula should also be usable as a starting point for a new one.

Today the selection listener on the table does two things. When a row is selected, it copies `getName()`, `getExpression()` and `parametersToString()` into the three text fields and calls `setEditable(false)` on each. When the selection is cleared, it empties the fields and calls `setEditable(true)`. The comment there says outright that changing a formula means clearing the selection and entering it again. So editing is not supported at all; it is worked around by hand.

The workaround also loses the formula's position. `AddEvent` only ever calls `formulas.add(formula)`, so a corrected entry is appended. The old one then has to be found and removed separately.

There is also a dead end in the current design. While a row is selected, Add stays enabled, because its text listeners only check that name and expression are not blank. Pressing it always rebuilds the selected formula unchanged, and `formulas.get(formula)` finds it, so the user gets "Cannot add duplicate formulas." The fields cannot be changed at that point, so Add with a selection can never succeed.

What I want is this. The fields stay editable whether or not a row is selected. A new Update button replaces the selected formula with what the fields hold, at the same index. Add keeps its meaning of appending a new formula, so a selected row can serve as a template. Update should be enabled only when it would do something: a row is selected, name and expression are not blank, and the fields differ from the selected formula. Enter should go to Update while a row is selected and to Add otherwise. That is the natural meaning of pressing Enter while editing an existing entry.

One option is to reuse the Add button and relabel it "Update" while a row is selected. I prefer a separate button. Relabelling would take away the template use, and two actions sharing one button, with its meaning switched by selection state, is harder to follow. Swapping which button is the default is cheap through `setDefaultButton`. Add is built with `defaultButton(true)`, so the listener only has to flip both flags from `newFormula == null`.

Add and Update need the same validation. That means splitting the parameter text with the Guava `Splitter`, a trial build and `calculate()`, and constructing the formula with the whitespace-stripped expression. Today that logic lives inside `AddEvent.handle`. I will move it into one private method that returns the new `LMACustomFormula` and declares `UnknownFunctionException` and `UnparsableExpressionException`. Both handlers then keep their existing multi-catch and `DialogUtils.showException` call, and the error behaviour on bad expressions stays as it is.

The button state also needs one place. Each text listener currently recomputes Add from its own new value and the other field's text. I will replace the two listeners with one method that both listeners call, plus a third listener on the parameters field. That method keeps the `matches(" *")` test for Add unchanged, so "   " still disables Add and " a" still counts as content. Update is disabled when that test fails, when there is no selected item, or when the fields do not differ from it. The comparison uses the stored form. The name is compared as is, the expression after `StringUtils.deleteWhitespace`, and the parameters text against `parametersToString()`. This way, changing "a*x+b" to "a * x + b" does not enable Update, because it would store the identical expression.

The parameter comparison is textual. Retyping "a, b" as "a,b" may count as a change if `parametersToString` uses a separator. Applying it is harmless, so I accept that.

The selection listener fires while the three `setText` calls run one after another. Each call triggers the text listeners while the fields not yet set still hold the previous row's text. To settle the final state, the listener calls the state method once more at the end, after setting `removeButton` and the default-button flags.

For the duplicate check in Update, `formulas.get(formula)` returning the selected formula itself must not count as a conflict, since that formula is the one being replaced. If only the name changes, the lookup probably returns the selected row, depending on what `get` matches on. I will compare the result by identity with `getSelectedItem()` and reject only a different match, with its own message.

The replacement itself is `formulas.set(index, formula)` with `getSelectedIndex()`. The table's items are this very list, so the index refers to the same position. Since the list serves as the table's items, it is an `ObservableList`, so `set` should probably work on it. I did not use `indexOf(selected)`, because it relies on `equals`, and imported lists can contain equal entries. How a table treats the selection of a replaced row varies. So afterwards I clear the selection and select the index again. That guarantees the listener runs and loads the stored form back into the fields, for instance the whitespace-free expression, with Update disabled again because nothing differs.

Add needs one adjustment. After a successful add from a template row, the row would stay selected while the fields are emptied, which is an inconsistent state. So it clears the selection before emptying the fields. With no selection this changes nothing. With a selection, the listener has already emptied the fields and restored Add as the default.

Several comments and texts become false and have to follow. The header comment says fields are locked on selection. The comment on the create button says the listener "unlocks" the fields. The Add button comment says it fires on Enter, which is now true only without a selection. The info label gains a line telling the user to select a formula, edit it and press Update. The bottom row gets the Update button between Add and Done. `RemoveEvent` and the export state need nothing, because Update does not change the list size.

Here is an example. Suppose the list holds "Linear" with expression "a*x+b" and parameters a and b, and the user wants to rename it "Line". Today, selecting it fills locked fields, and Add would only report a duplicate. The user must clear, retype all three fields, add, reselect the old row and remove it, ending with "Line" at the end of the list. With the change, the user selects the row and edits the name, and Update becomes enabled and default. Pressing Enter puts "Line" at the same index and reloads it into the fields.

A second example: select the row and change the expression to "a*x^2+b". Add then appends a second formula and returns to an empty editor, while Update would instead replace the original in place.

Tests should check the following. Update stays disabled with no selection and with unchanged or whitespace-only changes. A rename keeps the index. An edit whose expression matches another row reports an error and leaves the list untouched. An unparsable expression leaves the fields filled. Add from a selected row appends and clears the selection. The default button follows the selection.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a window-modal dialog for editing the custom formula list that DataMgr supplies.
- * The table uses that list as its items, so adding, removing and importing change it in place and
- * show up in the table. Selecting a row copies its name, expression and parameters into the editor
- * fields and locks them. Clearing the selection, which the create button does, empties and unlocks
- * the fields for a new entry. Add checks that the expression parses and calculates, rejects
- * duplicates and appends the formula, while import and export read and write the whole list
- * through a chosen file.
+ * The table uses that list as its items, so adding, updating, removing and importing change it in
+ * place and show up in the table. Selecting a row copies its name, expression and parameters into
+ * the editor fields, which stay editable: Update replaces the selected formula at its position with
+ * the edited one, while Add appends the fields as a new formula. Clearing the selection, which the
+ * create button does, empties the fields for a new entry. Add and Update check that the expression
+ * parses and calculates and reject duplicates, while import and export read and write the whole
+ * list through a chosen file.
  */
 package de.talnoren.nanocalc.gui.dialog;
 
@@ -71,7 +72,7 @@
 	 */
 	private CustomFormulaList formulas;
 	private TableView<LMACustomFormula> formulaView;
-	private Button addButton, removeButton, exportButton;
+	private Button addButton, updateButton, removeButton, exportButton;
 	private TexView formulaPreview;
 	private TextField nameField, expressionField, parametersField;
 
@@ -150,8 +151,16 @@
 				.tooltip(new Tooltip("Export Formulas"))
 				.build();
 
+		// Enabled only while a row is selected and the fields differ from it; it then replaces that
+		// row's formula in place and fires on Enter instead of Add.
+		updateButton = ButtonBuilder.create()
+				.text("Update")
+				.onAction(new UpdateEvent())
+				.disable(true)
+				.build();
+
 		// Stays disabled until both name and expression hold something other than spaces; as
-		// default button it also fires on Enter.
+		// default button while no row is selected it also fires on Enter.
 		addButton = ButtonBuilder.create()
 				.text("Add")
 				.onAction(new AddEvent())
@@ -178,6 +187,7 @@
 		final Label infoLabel = LabelBuilder.create()
 				.graphic(new ImageView("/de/talnoren/nanocalc/res/question_mark.png"))
 				.text("Formula expressions have to be unique. Names however do not.\n"
+						+ "Select a formula to edit it, then press Update to apply the changes.\n"
 						+ "Consult the manual for a list of valid expressions.")
 				.build();
 
@@ -201,7 +211,7 @@
 		formulaPreview.fitWidthProperty().bind(previewPane.widthProperty().subtract(2));
 
 		// The first side button only clears the table selection; the selection listener then
-		// empties and unlocks the fields.
+		// empties the fields and makes Add the default button again.
 		parent.getChildren().addAll(
 				HBoxBuilder.create()
 						.spacing(GuiUtils.STD_HGAP)
@@ -227,7 +237,7 @@
 						.focusTraversable(false)
 						.build(),
 				HBoxBuilder.create()
-						.children(addButton,
+						.children(addButton, updateButton,
 								ButtonBuilder.create()
 										.text("Done")
 										.onAction(new DoneEvent())
@@ -243,41 +253,34 @@
 		// The preview is redrawn from every change to the expression text.
 		formulaPreview.bindAndFormat(expressionField.textProperty());
 
-		// matches(" *") is true for empty text and for text of spaces only, so "   " keeps Add
-		// disabled while " a" counts as content.
-		nameField.textProperty().addListener((observable, oldValue, newValue) -> addButton.setDisable(
-				newValue.matches(" *") || expressionField.getText().matches(" *")));
-		// Mirror of the name listener; each checks its own new value against the other field's
-		// current text, so typing in either field updates the button.
-		expressionField.textProperty().addListener((observable, oldValue, newValue) -> addButton.setDisable(
-				newValue.matches(" *") || nameField.getText().matches(" *")));
+		// Every field change re-evaluates Add and Update, so typing in any of the three fields
+		// keeps both buttons current.
+		nameField.textProperty().addListener((observable, oldValue, newValue) -> updateButtonStates());
+		expressionField.textProperty().addListener((observable, oldValue, newValue) -> updateButtonStates());
+		parametersField.textProperty().addListener((observable, oldValue, newValue) -> updateButtonStates());
 
 		formulaView.getSelectionModel().selectedItemProperty().addListener(
 				(observable, oldFormula, newFormula) -> {
+					// The fields stay editable in both cases: a selected formula can be changed and
+					// applied with Update, or used as a template for Add.
 					if (newFormula != null) {
 						nameField.setText(newFormula.getName());
-						// Selected formulas are shown read-only; changing one means clearing the
-						// selection and entering it again.
-						nameField.setEditable(false);
 						expressionField.setText(newFormula.getExpression());
-						expressionField.setEditable(false);
 						parametersField.setText(newFormula.parametersToString());
-						parametersField.setEditable(false);
-
-						removeButton.setDisable(false);
 
 					} else {
-						// Setting empty texts fires the text listeners above, which disable Add
-						// again.
 						nameField.setText("");
-						nameField.setEditable(true);
 						expressionField.setText("");
-						expressionField.setEditable(true);
 						parametersField.setText("");
-						parametersField.setEditable(true);
-
-						removeButton.setDisable(true);
 					}
+
+					removeButton.setDisable(newFormula == null);
+					// Enter applies changes to a selected formula and adds a new one otherwise.
+					addButton.setDefaultButton(newFormula == null);
+					updateButton.setDefaultButton(newFormula != null);
+					// The text listeners fire once per field while old and new texts are mixed, so
+					// the states are evaluated again on the final contents.
+					updateButtonStates();
 				});
 	}
 
@@ -285,6 +288,54 @@
 		// Export starts disabled for an empty list; each handler that changes the list repeats
 		// this check.
 		exportButton.setDisable(formulas.isEmpty());
+	}
+
+	/**
+	 * Enables Add while name and expression hold something other than spaces, and Update only if
+	 * in addition a row is selected and the fields differ from that row's formula.
+	 */
+	private void updateButtonStates() {
+		// matches(" *") is true for empty text and for text of spaces only, so "   " keeps both
+		// buttons disabled while " a" counts as content.
+		final boolean incomplete = nameField.getText().matches(" *") || expressionField.getText().matches(" *");
+		addButton.setDisable(incomplete);
+
+		final LMACustomFormula selected = formulaView.getSelectionModel().getSelectedItem();
+		updateButton.setDisable(incomplete || selected == null || !isModified(selected));
+	}
+
+	/**
+	 * Compares the fields with a formula in the form they would be stored in, so whitespace-only
+	 * changes to the expression do not count as a modification.
+	 */
+	private boolean isModified(final LMACustomFormula formula) {
+		return !StringUtils.equals(nameField.getText(), formula.getName())
+				|| !StringUtils.equals(StringUtils.deleteWhitespace(expressionField.getText()), formula.getExpression())
+				|| !StringUtils.equals(parametersField.getText(), formula.parametersToString());
+	}
+
+	/**
+	 * Reads the editor fields into a new formula after checking that its expression parses and
+	 * calculates; both Add and Update use it.
+	 */
+	private LMACustomFormula createFormula() throws UnknownFunctionException, UnparsableExpressionException {
+		// Splits on commas, trims each part and then drops empty ones: "a, b,,c " gives [a, b, c],
+		// and blank text gives an empty array.
+		final String[] parameters = Lists.newArrayList(Splitter.on(',')
+				.omitEmptyStrings()
+				.trimResults().split(parametersField.getText())).toArray(new String[0]);
+
+		// Building and calculating once serves only as a check; the result is discarded, and parse
+		// errors come out as the declared exceptions.
+		ExpressionBuilder.create(expressionField.getText())
+				.withVariable("x", "x")
+				.withVariableNames(parameters)
+				.build().calculate();
+
+		// The expression is stored with all whitespace removed, so "a * x" and "a*x" become the
+		// same text before any duplicate lookup.
+		return new LMACustomFormula(nameField.getText(),
+				StringUtils.deleteWhitespace(expressionField.getText()), parameters);
 	}
 
 	private class DoneEvent implements EventHandler<ActionEvent> {
@@ -344,23 +395,8 @@
 		@Override
 		public void handle(final ActionEvent event) {
 			try {
-				// Splits on commas, trims each part and then drops empty ones: "a, b,,c " gives
-				// [a, b, c], and blank text gives an empty array.
-				final String[] parameters = Lists.newArrayList(Splitter.on(',')
-						.omitEmptyStrings()
-						.trimResults().split(parametersField.getText())).toArray(new String[0]);
-
-				// Building and calculating once serves only as a check; the result is discarded,
-				// and parse errors come out as the exceptions caught below.
-				ExpressionBuilder.create(expressionField.getText())
-						.withVariable("x", "x")
-						.withVariableNames(parameters)
-						.build().calculate();
-
-				// The expression is stored with all whitespace removed, so "a * x" and "a*x"
-				// become the same text before the lookup below.
-				final LMACustomFormula formula = new LMACustomFormula(nameField.getText(),
-						StringUtils.deleteWhitespace(expressionField.getText()), parameters);
+				// Parse errors come out as the exceptions caught below.
+				final LMACustomFormula formula = createFormula();
 
 				// A non-null result means the list already holds a matching formula; the fields
 				// keep their text so the entry can be corrected.
@@ -370,6 +406,9 @@
 				} else {
 					formulas.add(formula);
 					exportButton.setDisable(formulas.isEmpty());
+					// A row used as template is deselected, so the editor returns to an empty
+					// entry with Add as default button.
+					formulaView.getSelectionModel().clearSelection();
 					nameField.setText("");
 					expressionField.setText("");
 					parametersField.setText("");
@@ -383,6 +422,41 @@
 		}
 	}
 
+	private class UpdateEvent implements EventHandler<ActionEvent> {
+
+		@Override
+		public void handle(final ActionEvent event) {
+			// The button is enabled only while a row is selected, so index and item refer to an
+			// existing row here.
+			final int index = formulaView.getSelectionModel().getSelectedIndex();
+			final LMACustomFormula selected = formulaView.getSelectionModel().getSelectedItem();
+			try {
+				final LMACustomFormula formula = createFormula();
+
+				// Matching the selected formula itself is fine, since that is the one being
+				// replaced; any other match would leave two equal formulas in the list.
+				final LMACustomFormula existing = formulas.get(formula);
+				if (existing != null && existing != selected) {
+					DialogUtils.showError(FormulaEditor.this, "Cannot update to a duplicate formula.");
+
+				} else {
+					// Replacing keeps the formula at its position in the list and the table.
+					formulas.set(index, formula);
+					// Clearing and reselecting makes the selection listener load the stored form,
+					// e.g. the expression without whitespace, whatever the table did with the
+					// replaced row's selection.
+					formulaView.getSelectionModel().clearSelection();
+					formulaView.getSelectionModel().select(index);
+				}
+
+			} catch (UnknownFunctionException | UnparsableExpressionException ex) {
+				// The fields keep their text, so the expression can be corrected and applied
+				// again.
+				DialogUtils.showException(FormulaEditor.this, ex);
+			}
+		}
+	}
+
 	private class RemoveEvent implements EventHandler<ActionEvent> {
 
 		@Override
